Balance parsing mishandles type or amount tags that sit outside a balance element. One before the first balance aborts the whole parse and returns no balances. One after a balance silently overwrites that already-stored entry. Only the type and amount children of a balance should fill it.

The START_TAG branch treats every type and amount tag as belonging to the current balance and writes parser.nextText() into balancesBean. That variable is null until the first balance start tag. After a balance end tag it still points to the bean that was just added to gtnBalanceResponse.balancesBeanList. So whether these tags land in the right place depends on the document never using type or amount anywhere else. The response probably also carries result info, and any other element may use these names.

Take a body whose only balance comes after a top-level type: a type tag with text x, then a balance with type A and amount 10. Today the first type throws a NullPointerException. The catch only logs it and returns the response with an empty list, so the valid balance is lost. Now take a balance with type A and amount 10 followed by a stray type tag with text B. The list keeps one bean, but its type becomes B, because the list holds the same object the parser is still writing to.

The fix is to tie type and amount to an open balance. Their checks should apply only while balancesBean is non-null, and the reference should be cleared once the balance end tag adds it to the list. I prefer this over wrapping each assignment in its own try, because that would still let a stray tag after a balance overwrite the stored entry. When a stray tag is not matched, the parser stays on its start tag. The loop's parser.next() then walks through its text and end tag, and neither matches anything. The result-info call still runs on every start tag before these checks.

With this change, the first example yields one bean with type A and amount 10, and the second keeps type A. A test should cover both orders: a stray type or amount before the first balance and one after the last. It should also cover two consecutive balances, to pin down that each keeps its own values.

@@ -59,11 +59,15 @@
 										startName);
 						if (TAG_BALANCE.equals(startName)) {
 							balancesBean = new BalancesBean();
-						} else if (TAG_TYPE.equals(startName)) {
+						} else if (balancesBean != null
+								&& TAG_TYPE.equals(startName)) {
+							// type and amount only count inside an open balance element;
+							// elsewhere they are not matched and the loop steps over them.
 							// nextText moves the parser to the matching end tag, so the end tags
 							// of type and amount are stepped over by the next parser.next().
 							balancesBean.type = parser.nextText();
-						} else if (TAG_AMOUNT.equals(startName)) {
+						} else if (balancesBean != null
+								&& TAG_AMOUNT.equals(startName)) {
 							balancesBean.amount = parser.nextText();
 						}
 						break;
@@ -73,6 +77,9 @@
 						if (TAG_BALANCE.equals(endName)) {
 							gtnBalanceResponse.balancesBeanList
 									.add(balancesBean);
+							// The balance is closed, so later type or amount tags
+							// cannot change the entry already in the list.
+							balancesBean = null;
 						}
 
 						break;
